When a message with an attachment fails before it is ever sent, the task that sent it only learns "failed, code 0, empty text". It gets the same answer whether the local file is gone, the upload gave no address, the message JSON was unreadable, or the send call itself returned nothing. It also never learns that the upload has begun or how large it is. Senders should be able to follow the upload step and tell these causes apart, so that the user can be told something useful. Existing senders that do nothing new must see exactly what they see today.

The task runs in two stages, an optional upload and then the subclass's buildMessage request, but it reports only one kind of failure. In run, a null result turns into onFail with code 0 and an empty string. A null result can come from the upload stage, because uploadAndBuild returns null when no URL was obtained. It can also come from buildMessage returning null. By the time onFail is called, that difference is gone.

Inside the upload stage the causes are separate, and the code already passes through a different spot for each. If the file does not exist, the upload block is skipped and picUrl stays null. If the uploader does not deliver a URL, the block runs and picUrl is still null at its end. If the JSON cannot be parsed, the exception is printed, and the later check on needUpload and picUrl returns null. All three end in the same bare null, so nothing needs detecting that is not already detected. It only needs to be remembered.

These cases deserve different treatment. A missing file will not come back by trying again, so the user has to pick another one. An upload that gave no URL may well work a minute later. Unreadable JSON is a programming mistake in whatever built the message, and no user action helps. A subclass that gets 0 and an empty string can only show a generic failure for all of them.

I keep the reason in a private field that uploadAndBuild sets and run reads. Another way would be to return a failed GroupSendResult with its errorCode filled in, since run already passes errorCode on. I don't want that for two reasons. It would change the code that existing onFail implementations receive, and those numbers would share a space with the codes that come back from the send call, where a 1 or a 2 may already mean something. A separate callback with its own small set of constants avoids both problems.

The callback is onUploadFail, and its body calls onFail(0, ""). That default carries the compatibility. DelaySendTask, GfmSendTask, ShareSendTask and TextSendTask are abstract classes that supply buildMessage on top of this one, so making the new method abstract would break every concrete class beneath them. With a default body they compile as they are, and an upload failure still reaches their onFail with the same two values. It follows the pattern of onSendUpdated, which is also a public method that a subclass may ignore.

The call to onUploadFail belongs in run, not at the points where the failure is found. run is where the final outcome is announced, and keeping it there makes it easy to see that a failed upload produces exactly one final callback: run calls onUploadFail and returns before it reaches the onFail and onSuccess branches. Calling it from deep inside uploadAndBuild would still leave a null result for run to interpret, and onFail would then fire a second time.

For the start of the upload I add onUploadStart, called just before the uploader is created. It receives the local path from the message and the size of the file that is really going out. These can refer to different files, since filePath may by then be a temporary one while locPath is the user's own. The path is what a subclass can match against its message, and the size is what the network will carry, so passing one of each is deliberate. The size comes from getFileSize, which gives 0 for something that is not a regular file.

I considered a matching callback for a finished upload and decided against it. Once a URL is there, the next thing the task does is call buildMessage, which every subclass implements anyway. That call already marks the move from uploading to sending, so another method would only say the same thing twice.

Take a message whose locPath is /tmp/a.jpg, where that file has since been deleted. Under the present lines the upload block is skipped, picUrl is null, the method returns null and run calls onFail(0, ""). Under the new lines the else branch records UPLOAD_FAIL_NO_FILE, which is 1, and run calls onUploadFail(1). A subclass that overrides it can say that the picture no longer exists, and one that does not gets onFail(0, "") as before. onUploadStart is not called, because nothing was uploaded.

Now take the same message with the file present, 200000 bytes long and going out unchanged, and an uploader that reports no success. Today the outcome is again onFail(0, ""), indistinguishable from the first case. With the change the subclass first hears onUploadStart("/tmp/a.jpg", 200000) and then onUploadFail(2). I set this reason by looking at picUrl after the upload, not in the branch that logs the failure. A response that counts as successful but carries a null URL must land in the same bucket, because the message cannot be sent without a URL either way.

The JSON case needs care in its wording. The check after the try block is reached with a null picUrl only when an exception cut the block short, because the ordinary path with no URL has already returned inside it. So that spot can record UPLOAD_FAIL_BAD_JSON without looking any further, and its comment, which says it "also covers" a JSON error, should now say that this is the only case it handles. If a null comes from buildMessage instead, no reason is recorded and run goes on to onFail with 0 and an empty string, so the comment there should name buildMessage.

The field outlives a single run, so run resets it before anything else. Otherwise a task object that failed its upload once and is then run again would report the old failure even when the second attempt succeeds. Using 0 as the private "nothing failed" value keeps the three public reasons at 1, 2 and 3, and it never reaches a subclass.

The new callbacks run on whatever thread runs the task, just as run calls onSuccess and onFail directly. I say so in their comments, since a subclass that wants to touch views from them has to switch threads itself. One thing still has to be checked: whether some concrete sender already declares a method called onUploadStart or onUploadFail with the same parameters, because it would then override mine unintentionally. That is unlikely, but a quick search settles it.

A test should use a small subclass that records its callbacks in order. It should pin down that a missing file gives only onUploadFail(1), that a failed upload gives onUploadStart and then onUploadFail(2), and that broken JSON gives onUploadFail(3). It should also show that without an override each of these arrives as onFail(0, ""), and that a null from buildMessage goes to onFail without touching onUploadFail. A second run of the same task after a failed upload is worth including, since it guards the reset.

@@ -4,7 +4,9 @@
  * read from the message JSON, the image may be converted or compressed into a temporary JPEG, the
  * file is uploaded, and the returned URL replaces the path in the JSON sent on. After a successful
  * send, the message type is copied from the returned message JSON, and the local path is put back
- * into that stored message.
+ * into that stored message. Subclasses can follow the upload through onUploadStart and
+ * onUploadFail; a failed upload is reported to onUploadFail alone, which passes it on to onFail
+ * unless overridden.
  */
 package com.zaltatro.common.msgcenter.task2;
 
@@ -31,6 +33,31 @@
 import org.json.JSONObject;
 
 public abstract class BaseSendTask implements Runnable {
+	/**
+	 * Reason for onUploadFail: the message JSON names no local path, or nothing exists at that
+	 * path. No upload was attempted.
+	 */
+	public static final int UPLOAD_FAIL_NO_FILE = 1;
+
+	/**
+	 * Reason for onUploadFail: the upload was attempted but gave no URL.
+	 */
+	public static final int UPLOAD_FAIL_NO_URL = 2;
+
+	/**
+	 * Reason for onUploadFail: the message JSON could not be read, so the file to upload is
+	 * unknown.
+	 */
+	public static final int UPLOAD_FAIL_BAD_JSON = 3;
+
+	private static final int UPLOAD_OK = 0;
+
+	/**
+	 * UPLOAD_OK, or one of the reasons above once the upload step has failed. Set by
+	 * uploadAndBuild and read by run, which also resets it.
+	 */
+	private int uploadFailure = UPLOAD_OK;
+
 	/**
 	 * Updated by uploadAndBuild once the upload URL is added, so buildMessage must read it through
 	 * getJson only after the upload step.
@@ -110,6 +137,10 @@
 						}
 					}
 
+					// The path is the user's own file; the size is that of the file really sent,
+					// which may be the temporary one.
+					onUploadStart(locPath, getFileSize(filePath));
+
 					KuqunFileUploader uploader = new KuqunFileUploader(60000,
 							30000);
 					ResponseEntity responseEntity = uploader
@@ -128,6 +159,13 @@
 					if (needDeleteFile) {
 						FileUtils.deleteFile(filePath);
 					}
+
+					// Also covers a successful response that carries no URL.
+					if (picUrl == null) {
+						uploadFailure = UPLOAD_FAIL_NO_URL;
+					}
+				} else {
+					uploadFailure = UPLOAD_FAIL_NO_FILE;
 				}
 
 				if (picUrl == null) {
@@ -150,8 +188,9 @@
 			}
 		}
 
-		// Also covers a JSON error thrown before a URL was obtained.
+		// Reached without a URL only after a JSON error; the other failures have returned above.
 		if (needUpload && picUrl == null) {
+			uploadFailure = UPLOAD_FAIL_BAD_JSON;
 			return null;
 		}
 
@@ -183,8 +222,14 @@
 
 	@Override
 	public final void run() {
+		// Forget the failure of an earlier run of the same task.
+		uploadFailure = UPLOAD_OK;
 		GroupSendResult result = uploadAndBuild();
-		// A null result is reported as code 0 and an empty message.
+		if (uploadFailure != UPLOAD_OK) {
+			onUploadFail(uploadFailure);
+			return;
+		}
+		// A null result from buildMessage is reported as code 0 and an empty message.
 		if (result == null || !result.isSuccess() || result.msgEntity == null) {
 			onFail(result == null ? 0 : result.errorCode,
 					result == null ? "" : result.errorMsg);
@@ -203,6 +248,32 @@
 	 * Called only when the result also carries a group entity; does nothing unless overridden.
 	 */
 	public void onSendUpdated(MsgEntity entity) {
+	}
+
+	/**
+	 * Called just before the file is uploaded, after any conversion or compression; does nothing
+	 * unless overridden. Not called when the task needs no upload or the file is missing. Runs on
+	 * the thread that runs the task.
+	 *
+	 * @param locPath
+	 *            the local path named in the message
+	 * @param uploadSize
+	 *            the size in bytes of the file being uploaded, which differs from the size of the
+	 *            local file when that was converted or compressed
+	 */
+	public void onUploadStart(String locPath, long uploadSize) {
+	}
+
+	/**
+	 * Called when the upload step fails, in which case buildMessage is never reached. Reports
+	 * code 0 and an empty message to onFail unless overridden; an override that still wants
+	 * onFail must call it itself. Runs on the thread that runs the task.
+	 *
+	 * @param reason
+	 *            UPLOAD_FAIL_NO_FILE, UPLOAD_FAIL_NO_URL or UPLOAD_FAIL_BAD_JSON
+	 */
+	public void onUploadFail(int reason) {
+		onFail(0, "");
 	}
 
 	public abstract GroupSendResult buildMessage();
